The likers list gives the user no sign of what the paging is doing. While a page loads, nothing shows it. When the list is over, nothing says so. If nobody has liked the dynamic, the user just sees a blank screen. The worst case is a failed request on the first page: the list stays empty and there is nothing to scroll, so the user can never try again. A rejected server response quietly ends the list. The list should show its loading, end, empty and failed states, and a failed page should be retryable by tapping.

Today getData sets isLoading, asks queryLaudList for one page keyed by dynamicId and the timesTamp cursor, and in the callback either appends the page and moves the cursor or sets isEnd. The only thing that asks for more is the scroll listener. It fires when the last visible position reaches the adapter count minus one, dy is positive, and neither isEnd nor isLoading is set. The screen shows nothing of this state. The list is just rows, or no rows.

That gap causes real dead ends. Take the first request when it fails with a network error. failure clears isLoading and logs the message, but the adapter still holds zero items. An empty RecyclerView has nothing to scroll, so onScrolled never reports a positive dy, and getData is never called again. The user is left with a toolbar and a blank screen, and nothing in the activity can recover it short of leaving and coming back. The failure comment says a later scroll retries with the same cursor. That is only true once there are enough rows on screen to scroll.

Take instead the third page coming back with a retCode other than "100". The else branch sets isEnd, and the list silently stops. The user cannot tell this from a genuinely finished list. Because isEnd is final for the activity instance, no scroll will ever ask again. An empty first page is just as silent: isEnd is set and the user sees an empty screen with no word that nobody has liked the post yet.

What I want is a single row under the list that reflects the paging state: loading, more may follow, finished, nobody at all, or failed. In the failed case the row itself is the retry button. Putting this in the list as a footer is natural here. The view is a FamiliarRecyclerView, and that library already supports footer rows next to the adapter's own items, so the row scrolls with the content. It also appears at the bottom exactly where the user's attention is when paging. I build the footer as a TextView in code, with RecyclerView layout params, centred text and dp padding. That way the list layout needs no new resource and the change stays in this class. I attach it with addFooterView before setAdapter, so it is in place from the first layout.

The state lives in a small set of int constants and a loadState field. I chose that over an enum because the rest of the class uses plain ints and booleans. One method records the state and sets the footer text to match: "正在加载…", "加载失败，点击重试", "没有更多了", "还没有人点赞", or "点击加载更多" for the idle state when more may follow. isEnd and isLoading stay as they are. The scroll listener, the tap handler and the callbacks still rely on them, and the field comment on isEnd, which says scrolling never requests another page once it is true, remains accurate.

getData now switches the footer to loading right next to setting isLoading. On an open, the blank list therefore reads "正在加载…" instead of nothing. In success, each path that exists today gets its matching state. A non-empty first page or a later page that appends rows goes to idle. An empty first page goes to the empty state. An empty later page goes to the end state. In both empty cases isEnd is still set as before. failure moves to the failed state, and I rewrite its comment so that it names the footer tap, not a scroll, as the way the same cursor gets retried.

The null-response and non-"100" branch needs a real decision. I treat it like a network failure: isEnd is no longer set, the cursor is left untouched, and the footer offers a retry. A rejected response is not evidence that there are no more likers. Ending the list on it hides that anything went wrong. The cost is that a response the server will keep rejecting can be retried by hand as often as the user taps. That is harmless, and each tap sends one request. The file's header comment currently says this case sets isEnd, so I rewrite that sentence to describe the new behaviour and the footer.

Once a failure no longer ends the list, the scroll listener needs care. With isEnd false and isLoading false after a failure, every downward nudge at the bottom would fire the same failing request again. That already happens after network failures today, and it would now also happen after rejected responses. I add a check that skips scroll-triggered loading while the state is failed. Retrying then becomes a deliberate tap, and the footer text says so. Once a retry succeeds, the state returns to idle and scrolling pages as before.

The tap handling goes into the existing onClick, which the activity already implements. The footer has no id, so comparing v.getId() in the switch would not work. I compare the view itself first and return early, so the title branch is untouched. The tap loads a page when the state is failed or idle, and only if nothing is in flight and isEnd is false. Allowing the idle case also covers a short first page. onScrolled only reports a positive dy when there is something to scroll, so if the server returns a page that does not fill the screen, today nothing more can ever be requested. Now "点击加载更多" offers it. Taps while loading, after the end, or on the empty message do nothing.

The footer affects the position arithmetic in the scroll listener. getLastVisiblePosition on FamiliarRecyclerView probably reports layout positions that include the footer, while totalItemCount comes from detailAlikeAdapter.getItemCount(), which counts data rows only. With 20 rows loaded, the footer would be position 20. When it comes into view on a downward scroll, 20 >= 19 holds and the next page loads, as it does today when position 19 is reached. The existing example comment stays correct, since position 19 still meets the bound. The DetailAlikeAdapter itself is not touched. onEventMainThread still indexes getData() with the adapter's tag, and that tag refers to data rows, not to the footer.

Working through the two cases again under the new lines: on the first request failing, the footer reads "加载失败，点击重试", liuList is still null, and timesTamp still holds the start time. A tap calls getData, which goes through the first-page branch as if nothing had happened. On page three returning retCode "200", the rows from pages one and two stay, timesTamp keeps the second page's last laud date, isEnd stays false, and the footer offers the retry. A successful retry appends page three from the right cursor. An empty first page now reads "还没有人点赞" instead of showing nothing.

One edge I accept is that a callback arriving after the activity is finished still sets the footer's text. That is a plain view call on a detached view, the same kind of late update the adapter already gets today, so it needs no special handling here. The liuList null-check structure is kept, so a first page whose result is null still leaves liuList null. Because isEnd is set in that case, no request follows. The comment on the first-page branch stays accurate.

A test should pin down these cases. A failed first request shows the retry text, a tap sends a request with the unchanged timesTamp, and scrolling alone does not. A non-"100" response leaves isEnd false and the cursor unchanged. An empty first page shows the empty text and ignores taps. An empty later page shows the end text. A normal page moves the cursor to the last laud date, as before, and returns the footer to the idle text.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged list of users who liked ("点赞人") the dynamic whose ID comes in the DYNAMIC_ID
  * extra. getData requests one page at a time, using timesTamp as a cursor. Each non-empty page is
- * appended to the adapter and moves the cursor to its last item's laud date. An empty page, a null
- * response or any retCode other than "100" sets isEnd. A scroll listener asks for the next page
- * near the bottom, while isLoading stops requests from overlapping. EventBus delivers DoAttention
+ * appended to the adapter and moves the cursor to its last item's laud date. An empty page sets
+ * isEnd. A null response or any retCode other than "100" counts as a failure, like a network error:
+ * the cursor stays and a footer row under the list offers a tap to retry. The same footer shows
+ * whether a page is loading, whether the list is over, or whether nobody has liked the dynamic.
+ * A scroll listener asks for the next page near the bottom unless the last request failed, while
+ * isLoading stops requests from overlapping. EventBus delivers DoAttention
  * events, which update the attention status of the adapter row at the adapter's tag.
  */
 package com.lordenix.android.activities;
@@ -12,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.iwgang.familiarrecyclerview.FamiliarRecyclerView;
@@ -57,6 +63,17 @@
      */
     private boolean isEnd = false;
     private boolean isLoading = false;
+    /**
+     * Footer row under the list that tells the user whether likers are being loaded, whether the
+     * list is over, or whether the last request failed and can be retried with a tap.
+     */
+    private TextView loadStateView;
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_END = 3;
+    private static final int LOAD_STATE_EMPTY = 4;
+    private int loadState = LOAD_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         alike_recyclerView.setLayoutManager(mLayoutManager);
         detailAlikeAdapter = new DetailAlikeAdapter(this);
+        // The footer is attached before the adapter so it is part of the list from the first layout.
+        loadStateView = createLoadStateView();
+        alike_recyclerView.addFooterView(loadStateView);
         alike_recyclerView.setAdapter(detailAlikeAdapter);
         alike_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -95,7 +115,9 @@
                 boolean needLoad = lastVisibleItem >= totalItemCount - 1 && dy > 0;
                 // For example, with 20 items loaded, a downward scroll that shows position 19
                 // meets 19 >= 19 and loads the next page.
-                if (needLoad && !isEnd && !isLoading) {
+                // A failed page is not re-requested by scrolling; the footer offers a tap to retry
+                // so that every small scroll at the bottom does not send the same failing request.
+                if (needLoad && !isEnd && !isLoading && loadState != LOAD_STATE_FAILED) {
                     getData();
                 }
             }
@@ -108,6 +130,7 @@
         // Set before the call so that scroll events arriving while the request is in flight do not
         // start a second one.
         isLoading = true;
+        setLoadState(LOAD_STATE_LOADING);
         RetrofitFactory.getService(this).queryLaudList(dynamicId, timesTamp, new Callback<QueryLius>() {
             @Override
             public void success(QueryLius liu, Response response) {
@@ -119,37 +142,97 @@
                         liuList = liu.getResult();
                         if (liuList == null || liuList.isEmpty()) {
                             isEnd = true;
+                            setLoadState(LOAD_STATE_EMPTY);
                         } else {
                             detailAlikeAdapter.addData(liuList);
                             // Moves the cursor to the last item's laud date so the next request
                             // continues after it.
                             timesTamp = liuList.get(liuList.size() - 1).getLaudDate();
+                            setLoadState(LOAD_STATE_IDLE);
                         }
                     }else{
                         if (liu.getResult() != null && !liu.getResult().isEmpty()){
                             detailAlikeAdapter.addData(liu.getResult());
                             timesTamp = liu.getResult().get(liu.getResult().size() - 1).getLaudDate();
-
+                            setLoadState(LOAD_STATE_IDLE);
                         }else{
                             isEnd = true;
+                            setLoadState(LOAD_STATE_END);
                         }
                     }
 
                 } else {
-                    isEnd = true;
+                    // A rejected or missing response is not proof that the list is over: the
+                    // cursor stays where it is and the footer offers a retry.
+                    setLoadState(LOAD_STATE_FAILED);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure clears isLoading but leaves isEnd false, so a later scroll retries with
-                // the same cursor.
+                // Failure clears isLoading but leaves isEnd false, and the footer offers a tap that
+                // retries with the same cursor.
                 isLoading = false;
+                setLoadState(LOAD_STATE_FAILED);
                 if (error != null && error.getMessage() != null) {
                     L.d(error.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the footer row in code so the list layout needs no extra resource.
+     */
+    private TextView createLoadStateView(){
+        TextView view = new TextView(this);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Records the paging state and shows the matching text in the footer.
+     */
+    private void setLoadState(int state){
+        loadState = state;
+        switch (state){
+            case LOAD_STATE_LOADING:
+                loadStateView.setText("正在加载…");
+                break;
+            case LOAD_STATE_FAILED:
+                loadStateView.setText("加载失败，点击重试");
+                break;
+            case LOAD_STATE_END:
+                loadStateView.setText("没有更多了");
+                break;
+            case LOAD_STATE_EMPTY:
+                loadStateView.setText("还没有人点赞");
+                break;
+            default:
+                loadStateView.setText("点击加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Asks for the next page when the footer is tapped after a failure, or while more pages may
+     * follow (a short first page cannot be scrolled). Nothing happens while a request is in
+     * flight or once the list is over.
+     */
+    private void onLoadStateClicked(){
+        if (isLoading || isEnd) {
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED || loadState == LOAD_STATE_IDLE) {
+            getData();
+        }
     }
 
     @Override
@@ -169,6 +252,11 @@
 
     @Override
     public void onClick(View v) {
+        // The footer has no id, so it is matched by reference before the id switch.
+        if (v == loadStateView) {
+            onLoadStateClicked();
+            return;
+        }
         switch (v.getId()){
             case R.id.detail_alike_toolbarTitle:
                 finish();
